On the product detail page, the plus button keeps raising the quantity in the cart no matter how few items are in stock, so a user can put in more than can be delivered. The quantity should stop at the product's stock, the plus button should look inactive once that limit is reached, and a further tap should tell the user the limit. Amounts already above stock must not be lowered automatically.

The plus listener computes `nativeProduct.amount + 1` and writes it into `etProductNum` without comparing it with anything. The text watcher then takes any number that differs from the current amount and stores it. Stock matters only in the block after the listener, which hides `llPlus` when `nativeProduct.stock` is zero or less. A product with one item left is therefore treated like one with a thousand.

The check belongs in the plus listener, because that is where the larger number is produced. Clamping inside the watcher would also catch it, but the watcher runs for every `setText`, including the initial one that shows what is already in the cart. If 8 pieces are stored and stock has since dropped to 5, a clamp there could rewrite the user's cart just because the page was opened. With the check in the listener, the 8 stays until the user changes it, a plus tap is refused, and the minus button can still bring it down.

I compare against `product.stock` rather than `nativeProduct.stock`. For the ordinary cart, `nativeProduct` is probably a copy saved when the item was added, so its stock may be out of date, while `product` is what was just loaded. For the cloud warehouse cart both should be the same object, so the choice makes no difference there. The hiding rule keeps using `nativeProduct.stock`; if the two values disagree and only the loaded stock is zero, the controls stay visible, but every plus tap is refused.

The faded look has to follow every change of the number, not only the ones that get saved. Confirming a removal writes "0" when the amount is already zero, so the inner comparison in the watcher is false and anything placed inside it would be skipped. I therefore update the button right after the check for empty text, using the number in the field. The initial `setText` passes through the same place, so the button is right as soon as the controls are bound. The button stays clickable while faded, because a disabled one could not explain why nothing happens. The explanation is a short `Toast`, which needs one import.

With stock 3 and amount 2, a plus tap writes "3" both now and afterwards, but afterwards the button also fades. At amount 3, a tap today writes "4" and the watcher saves 4; with the limit, 4 is greater than 3, so the field keeps "3", nothing is saved and the message names 3. A test should pin down both of these taps, the case of 8 in the cart with stock 5, and the button returning to full opacity after a step down from 3 to 2 or after a confirmed removal.

@@ -27,6 +27,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.garmerex.commom.bean.CloudWarehouseProduct
 import com.garmerex.commom.bean.LevelInfo
@@ -276,6 +277,9 @@
             override fun afterTextChanged(s: Editable?) {
                 val toString = s?.toString()!!.trim()
                 if (!TextUtils.isEmpty(toString)) {
+                    // Runs for every number, saved or not, so the plus button always matches the
+                    // field.
+                    showPlusState(product, toString.toInt())
                     // Acts only when the number differs from the stored amount, so the initial
                     // setText and deleteItem's setText("0") do not save again.
                     if (nativeProduct.amount != toString.toInt()) {
@@ -321,16 +325,36 @@
                 deleteItem(nativeProduct, etProductNum)
             }
         }
-        // Each tap writes amount plus one, for example 0 to 1, and the watcher saves it.
+        // Each tap writes amount plus one, for example 0 to 1, and the watcher saves it. A tap
+        // that would exceed the loaded product's stock changes nothing and shows the limit.
         imgNumberPlus.setOnClickListener {
             val addNum = nativeProduct.amount + 1
-            etProductNum.setText("$addNum")
+            if (addNum > product.stock) {
+                showStockLimit(product)
+            } else {
+                etProductNum.setText("$addNum")
+            }
         }
         // When stock is zero or less, the quantity controls are hidden altogether.
         if (nativeProduct.stock <= 0) {
             etProductNum.isEnabled = false
             binding.llPlus.visibility = View.GONE
         }
+    }
+
+    /**
+     * Fades the plus button once the amount has reached the stock. The button stays clickable, so
+     * that a tap can still explain the limit.
+     */
+    private fun showPlusState(product: Product, amount: Int) {
+        binding.imgNumberPlus.alpha = if (amount < product.stock) 1f else 0.4f
+    }
+
+    /**
+     * Tells the user how many pieces can be chosen at most.
+     */
+    private fun showStockLimit(product: Product) {
+        Toast.makeText(this, "库存不足，最多可选${product.stock}件", Toast.LENGTH_SHORT).show()
     }
 
     /**
